The sign-up form's error cases are all checked in one long test that walks a single form through an invalid email, a mismatched confirmation, a missing privacy consent, a taken email, a lost network and the sign-in button. When an early step fails, none of the later cases run. Each step also inherits state from the ones before it, so some outcomes cannot be checked at all, such as whether a refused or offline sign-up leaves the stored accounts as they were. Each case should stand on its own fresh form and check what it leaves behind.

Today one test method, inputErrorsRefusalsAndSignIn, drives a single sign-up form through six situations in a row. It sets "not-an-email" and fires the email field's focus listener. It fills the form with "taken@example.com" and a mismatched confirmation ("secret123" against "secret124"). It then fixes the confirmation and unchecks the privacy box. It puts an entry for the taken email into the cloud and signs up, expecting the cloud's refusal message. It clears the active network and signs up again. Finally it clicks the sign-in button and expects the login title.

The problem is structural. JUnit stops a method at the first failed assertion. If the invalid-email error text ever changes, the run reports one failure and says nothing about the confirmation, privacy, duplicate, offline or sign-in behaviour. A maintainer then fixes one thing, reruns, and finds the next. The file's own header also promises that each test uses its own email. This method instead reuses "taken@example.com" for both the mismatch step and the later offline step.

That reuse hides a real gap in the offline case. With no network, the form should not reach the cloud at all. The natural check is that no account exists for the email afterwards. In the current sequence that check is impossible, because the duplicate step has just put an entry for "taken@example.com" into cloud.accounts. So cloud.accounts.get would return that placeholder whether or not the offline sign-up went out. The duplicate step has a similar gap. The comment says the cloud's register keeps only the first account per email, yet nothing confirms that the refused sign-up left the placeholder untouched.

I want the method split into six tests, one per situation. Each one starts from the @Before state: a fresh launch, the login title reached, and the sign-up menu item clicked. The split does not need to drop a single assertion. Every assertEquals, assertFalse and waitFor from the long method survives in one of the new tests. Where a test needs a filled form, it fills it with an email of its own: "mismatch@example.com", "consent@example.com", "taken@example.com" and "offline@example.com". That matches the header's promise and keeps the shared cloud free of cross-test collisions.

I could keep the single method and reorder its steps so that offline runs before duplicate. That would let the offline step assert that nothing was stored. But it still chains everything, so one failure still hides the rest, and it relies on an order that the next person to touch the method could easily break. I could also restore the view state between steps, but the @Before method already provides a clean form for free. Separate tests are the approach the file's structure already suggests.

The email test keeps its own lines nearly unchanged. It looks up the email field, sets "not-an-email", calls the focus listener with false and compares the error text to R.string.error_invalid_email. Only the method name and the now-unneeded lookups for confirmPassword and generalError change.

The mismatch test fills "mismatch@example.com" with "secret123" and "secret124" and fires the confirmation field's focus listener. It expects R.string.error_invalid_confirm_password, exactly as the long method did at that point. I keep a short comment pointing back to why the listener is called directly.

The consent test fills a valid form for "consent@example.com", then unchecks the privacy box. It asserts, as before, that the sign-up button is disabled and that the general error shows R.string.error_user_has_not_agree_to_privacy_policy. I add one check: re-checking the box enables the button again. The long method already relied on this implicitly, because its next step re-checked the box and called signUp(), which asserts the button is enabled. Stating it here puts the consent round trip in the test that is about consent.

The duplicate test fills "taken@example.com" with matching passwords. It seeds cloud.accounts with an empty JsonObject for that email and signs up. It waits for the cloud's "An account with this email exists already." message and asserts the title is still R.string.sign_up. Because fill already checks the privacy box, the separate setChecked(true) line goes away. Then comes the new check: cloud.accounts.get("taken@example.com").entrySet().isEmpty() must be true. The cloud stores the posted body as the account, and a successful first registration carries fields such as customization, languageCode and iotRegion. A non-empty object would therefore mean the refused request overwrote the first account. By the time the waitFor returns, the cloud has already answered with the refusal, so reading the map then is not racy.

The offline test fills "offline@example.com" and sets the active network to null through the ConnectivityManager shadow. It signs up and asserts R.string.device_no_network in the general error, as before. It also asserts the title stays R.string.sign_up and that cloud.accounts.get("offline@example.com") is null. That last check needs assertNull, so the static import list grows by that one entry, in its alphabetical place. Robolectric resets shadows between tests, so clearing the network here does not leak into other tests. That is unlike cloud.regionServersUp, which the FB test has to put back by hand.

The sign-in test clicks button_sign_in on a fresh form and expects R.string.title_login. Before clicking, I wait with waitForTitle(activity, R.string.sign_up). The duplicate step in the long method showed that this is the form's title. The wait pins down that the click starts from the sign-up screen and not from a login screen that never went away, and waitForTitle already tolerates any asynchronous title change.

Two examples show the difference. Suppose the email error text changes. Under the present lines the run shows one failure in inputErrorsRefusalsAndSignIn, and the other five behaviours go unchecked. Under the new lines only anInvalidEmailIsMarkedWhenTheFieldLosesFocus fails, and the other five tests report independently. Now suppose the app started sending the request even with no network. The present offline step still passes, because the error text is set first and the email already has a stored entry. The new offline test would fail on the assertNull for "offline@example.com".

The header comment lists what the tests check. It stays true, but I extend it to say that each error case has a test of its own and to mention the way back to the login screen. Its claim that each test uses its own email stays accurate with this split. The other two tests, the successful sign-up and the FB fallback, are not touched, and neither are the fill and signUp helpers.

@@ -2,9 +2,9 @@
  * Drives the sign-up form of OnboardingActivity against the shared cloud server: each test
  * launches the app as the launcher does, waits for the login screen and opens sign-up from the
  * menu. The tests check what a successful sign-up stores, the FB region used when no region server
- * answers, and the field, privacy, duplicate-account and offline errors. The cloud and its
- * accounts last for the whole run, so each test uses its own email and puts back any cloud setting
- * it changes.
+ * answers, the field, privacy, duplicate-account and offline errors, each in a test of its own, and
+ * the way back to the login screen. The cloud and its accounts last for the whole run, so each test
+ * uses its own email and puts back any cloud setting it changes.
  */
 package cc.branerex.app;
 
@@ -13,6 +13,7 @@
 import static cc.branerex.app.TestSupport.waitForTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,37 +88,67 @@
     }
 
     @Test
-    public void inputErrorsRefusalsAndSignIn() throws Exception {
+    public void anInvalidEmailIsMarkedWhenTheFieldLosesFocus() throws Exception {
         EditText email = activity.findViewById(R.id.edit_email);
-        EditText confirmPassword = activity.findViewById(R.id.edit_confirm_password);
-        TextView generalError = activity.findViewById(R.id.text_general_error);
         email.setText("not-an-email");
         // Validation runs when a field loses focus, so the listener is called directly with false.
         email.getOnFocusChangeListener().onFocusChange(email, false);
         assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
+    }
 
-        fill("taken@example.com", "secret123", "secret124");
+    @Test
+    public void aMismatchedConfirmationIsMarkedWhenTheFieldLosesFocus() throws Exception {
+        EditText confirmPassword = activity.findViewById(R.id.edit_confirm_password);
+        fill("mismatch@example.com", "secret123", "secret124");
+        // As for the email, the focus listener is called directly with false.
         confirmPassword.getOnFocusChangeListener().onFocusChange(confirmPassword, false);
         assertEquals(activity.getString(R.string.error_invalid_confirm_password), confirmPassword.getError().toString());
+    }
 
-        confirmPassword.setText("secret123");
-        ((CheckBox) activity.findViewById(R.id.check_privacy_policy)).setChecked(false);
+    @Test
+    public void withoutPrivacyConsentSignUpIsDisabled() throws Exception {
+        TextView generalError = activity.findViewById(R.id.text_general_error);
+        CheckBox privacyPolicy = activity.findViewById(R.id.check_privacy_policy);
+        fill("consent@example.com", "secret123", "secret123");
+        privacyPolicy.setChecked(false);
         assertFalse(activity.findViewById(R.id.button_sign_up).isEnabled());
         assertEquals(activity.getString(R.string.error_user_has_not_agree_to_privacy_policy), generalError.getText().toString());
+        // Agreeing again enables the button once more.
+        privacyPolicy.setChecked(true);
+        assertTrue(activity.findViewById(R.id.button_sign_up).isEnabled());
+    }
 
+    @Test
+    public void aTakenEmailIsRefusedWithTheCloudsMessage() throws Exception {
+        TextView generalError = activity.findViewById(R.id.text_general_error);
+        fill("taken@example.com", "secret123", "secret123");
         // The cloud's register keeps only the first account per email, so this entry makes the
         // sign-up below be refused with the cloud's message.
         cloud.accounts.put("taken@example.com", new JsonObject());
-        ((CheckBox) activity.findViewById(R.id.check_privacy_policy)).setChecked(true);
         signUp();
         waitFor(() -> "An account with this email exists already.".contentEquals(generalError.getText()));
         assertEquals(activity.getString(R.string.sign_up), activity.getTitle().toString());
+        // The refused sign-up leaves the entry put in above as it was.
+        assertTrue(cloud.accounts.get("taken@example.com").entrySet().isEmpty());
+    }
 
+    @Test
+    public void withNoNetworkTheErrorShowsAtOnce() throws Exception {
+        TextView generalError = activity.findViewById(R.id.text_general_error);
+        fill("offline@example.com", "secret123", "secret123");
         // With no active network, the error shows at once, without any wait.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         signUp();
         assertEquals(activity.getString(R.string.device_no_network), generalError.getText().toString());
+        assertEquals(activity.getString(R.string.sign_up), activity.getTitle().toString());
+        // Nothing reached the cloud, so no account was stored for this email.
+        assertNull(cloud.accounts.get("offline@example.com"));
+    }
 
+    @Test
+    public void signInReturnsToTheLoginScreen() throws Exception {
+        // The click must start from the sign-up form, not from a login screen still showing.
+        waitForTitle(activity, R.string.sign_up);
         activity.findViewById(R.id.button_sign_in).performClick();
         assertEquals(activity.getString(R.string.title_login), activity.getTitle().toString());
     }
